A pay result handed to TPFSdk.onPayResult says which order it concerns but not whether WeChat or Alipay was asked to take the payment, so a receiver has to remember that itself. Please include it in every pay result under the key "PayType", using the same "1" and "2" that pay already accepts.

The channel has to match the order beside it. Today, when an order's parameters cannot be parsed, the failure carries the id and info of an earlier order. It should carry the failing order's own id and channel, with no info if Extra was unreadable. Existing callers must keep working unchanged.

The result that reaches onPayResult is built in sendPayCallback from four values: Extra and OrderId come from the fields mOrderInfo and mOrderId, and SdkErrCode and SdkErrMsg come from the arguments. The pay type is a parameter of pay, is used once in the switch, and is then forgotten. Whoever receives the result therefore cannot tell a WeChat payment from an Alipay one without keeping a record of its own.

The simplest step is to store the pay type where the order is already stored. setPaidStatus writes the id and info together just before the dispatch, so giving it the pay type as a third value keeps the three in step. sendPayCallback can then add it under "PayType". I pass the value through as received, "1" or "2", because callers already know those from the request side. Since the values now also leave the class, I give them public names and use the same names in the switch.

That alone leaves one case wrong. When the JSON in Extra does not parse, the exception arrives before setPaidStatus has run, and the catch block calls sendPayCallback, which reads the fields of whichever order came before. Adding a stored channel there would only add a third stale value, and writing just the new channel would pair it with an old id. Suppose order A-1 goes out with type "1", and then order B-2 comes in with type "2" and Extra set to "not json". Under the present lines the result has code 11, OrderId "A-1" and the info of A-1, so a receiver is told that the wrong order failed. Under the new lines it has code 11, OrderId "B-2", PayType "2" and null passed for Extra.

One way to get there would be to call setPaidStatus early, before parsing. I decide against it: A-1 may still be waiting for its own result, and overwriting the fields with a request that never started would spoil that later callback. Instead the failure path reports its own values directly and leaves the stored ones alone. For this the building of the result moves into a private method that takes the order id, info and pay type as arguments. sendPayCallback passes the fields to it, and the catch block passes the local variables of pay.

The locals have to be declared before the try so that the catch can read them. I also read OrderId before Extra, so that the id is already known if reading Extra is what fails. extraParams stays null until parsing succeeds. If a JSONException comes after that point, the catch still has the parsed object, which is the same one setPaidStatus stores, so that case keeps its present order values and only gains the channel.

The public signature of sendPayCallback must not move, because AliPay, WeChatPay and WXPayEntryActivity all call it with a code, a message and two error strings. They get the same content as before plus the new key. For an ordinary success, say order A-1 with type "2" followed by sendPayCallback with code 10, the present result holds Extra, OrderId, SdkErrCode and SdkErrMsg; the new one holds those same values and PayType "2". I keep the channel out of Extra, since that object is also what the payment classes receive.

Some limits remain. sendPayCallback does not say which order it speaks for, so a late result for one payment still picks up the order and the channel of the most recent one; the two agree with each other, but they may not be the right ones. Before any order is stored, PayType is null, just as the id and info are. Passing null for Extra already happens in that situation today, so the parameter object probably copes with it, though that should be checked on the receiving side.

Tests should pin down the channel for both types, the A-1 and B-2 sequence above, and one more step after it: a later sendPayCallback must still report A-1 with type "1". A parse failure as the very first call should carry its own id and not null. The comments that describe callbacks as always carrying the stored order need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Acts as the central point for payments: pay parses the order, stores it and dispatches to
  * WeChatPay or AliPay, and sendPayCallback reports a result to TPFSdk.onPayResult with that stored
- * order attached. The stored order id and info are shared state, so each callback carries
- * whichever order pay stored last.
+ * order and its pay type attached. The stored order id, info and pay type are shared state, so
+ * each result sent through sendPayCallback carries whichever order pay stored last. An order that
+ * pay cannot parse is never stored; its failure is reported with its own values instead.
  */
 package com.telvonix.sdk;
 
@@ -14,8 +15,12 @@
 
 public class PluginPaySdk {
     final static String TAG = "TPF.PluginPay";
+    // Pay types that pay accepts, also reported as "PayType" in the pay result.
+    public static final String PAY_TYPE_WECHAT = "1";
+    public static final String PAY_TYPE_ALIPAY = "2";
     private String mOrderId;
     private JSONObject mOrderInfo;
+    private String mPayType;
     private static volatile PluginPaySdk sInstance;
 
     public static PluginPaySdk getInstance() {
@@ -30,42 +35,53 @@
     }
 
     void pay(TPFSdkInfo payParam, String payType) {
+        // Declared outside the try so that a failure can be reported with this order's own values.
+        String orderId = null;
+        JSONObject extraParams = null;
         try {
+            orderId = payParam.getString("OrderId");
             String extraParamsString = payParam.getString("Extra");
-            String orderId = payParam.getString("OrderId");
             // "Extra" must itself be a JSON string. Its parsed object, with OrderId added, is what
             // the payment classes receive and what later callbacks echo back.
-            JSONObject extraParams = new JSONObject(extraParamsString);
+            extraParams = new JSONObject(extraParamsString);
             extraParams.put("OrderId", orderId);
-            setPaidStatus(extraParams, orderId);
+            setPaidStatus(extraParams, orderId, payType);
             // Only "1" (WeChat) and "2" (Alipay) start a payment.
             switch (payType) {
-                case "1":
+                case PAY_TYPE_WECHAT:
                     WeChatPay.getInstance().pay(extraParams);
                     break;
-                case "2":
+                case PAY_TYPE_ALIPAY:
                     AliPay.getInstance().pay(extraParams);
                     break;
             }
 
         } catch (JSONException e) {
             TPFLog.e(TAG, "parse payParam error", e);
-            // If parsing fails before setPaidStatus, this callback carries the order stored by an
-            // earlier pay call, or nulls on first use.
-            sendPayCallback(11, "payParam error", "-1", "payParam error");
+            // Report the order that failed, not the stored one, which may still be waiting for its
+            // own result. extraParams is null here if "Extra" could not be parsed.
+            reportPayResult(11, "payParam error", "-1", "payParam error",
+                    orderId, extraParams, payType);
         }
     }
 
-    private void setPaidStatus(JSONObject extraParams, String TPFOrderId) {
+    private void setPaidStatus(JSONObject extraParams, String TPFOrderId, String payType) {
         mOrderId = TPFOrderId;
         mOrderInfo = extraParams;
+        mPayType = payType;
     }
 
 
     public void sendPayCallback(int code, String msg, String sdkErrCode, String sdkErrMsg) {
+        reportPayResult(code, msg, sdkErrCode, sdkErrMsg, mOrderId, mOrderInfo, mPayType);
+    }
+
+    private void reportPayResult(int code, String msg, String sdkErrCode, String sdkErrMsg,
+                                 String orderId, JSONObject orderInfo, String payType) {
         TPFSdkInfo param = new TPFSdkInfo();
-        param.put("Extra", mOrderInfo);
-        param.put("OrderId", mOrderId);
+        param.put("Extra", orderInfo);
+        param.put("OrderId", orderId);
+        param.put("PayType", payType);
         param.put("SdkErrCode", sdkErrCode);
         param.put("SdkErrMsg", sdkErrMsg);
         TPFSdk.getInstance().onPayResult(code, msg, param);
